Reading a created-by user fails whenever the JSON lacks a `name` key, even when `first_name` and `last_name` are both present. Older cached payloads and some responses carry only the two parts, so the whole comment fails to parse over a field that could be rebuilt from the data already there.

We want an opt-in setting, `deriveMissingName`, that lets the reader build `name` from the first and last names when it is absent. With the setting off, which stays the default, a missing `name` must still be rejected exactly as today.

The reader in `b` collects `__typename`, `id`, `first_name`, `last_name` and `name` in any order. It then resolves the Staff and Customer fragments and checks each required string in turn. A null `name` goes to `JsonUtils2.throwMissingField(reader, "name")` and then `throw null`, so a missing name can never reach the `CreatedBy2` constructor. That strictness is right by default. It is also wasteful, because by the time `name` is checked, `first_name` and `last_name` have already passed their own checks and are known to be non-null. The information for a display name is sitting in two locals and is thrown away together with the rest of the object.

I want this to be opt-in rather than a silent change. Some code may rely on a missing `name` failing the read, for example to spot malformed payloads. The adapter is a singleton: callers use `UserJsonAdapter2.INSTANCE`, sometimes wrapped in a `NullableAdapter`. A constructor parameter or a second instance would force every caller to change. Threading a flag through `CustomScalarAdapters` would mean changing a type this class does not own. A public static switch on the class keeps `INSTANCE` and every existing call unchanged. It defaults to false, so nothing changes until someone sets it. I make it volatile because it is read during parsing, which may happen on a different thread from the one that sets it at startup.

The fallback belongs in the `name == null` branch and nowhere else. The other required fields keep their failure paths. The `__typename` check through `CoroutineErrors.fail` is also untouched, since no fragment can be chosen without it. The writer side needs nothing. It always writes `createdBy.name`, and a `CreatedBy2` built by the new path holds a real string there, so a write-then-read round trip produces the `name` key again.

Joining the parts needs care. I trim each part and drop any that is blank, so `"Ana"` plus `""` gives `"Ana"` and not a name with a trailing space. If both parts are blank, the joined result is empty. I treat that exactly like a missing `name` and call `throwMissingField(reader, "name")`, because an empty display name is no better than none. The error text and the `throw null` guard stay the same as today, so the existing comment about `throwMissingField` returning remains true. When `name` is present, even as an empty string, it is used as is and the parts are ignored. The fallback only applies when the key is absent.

Take `{"__typename":"Customer","id":"7","first_name":"Ana","last_name":"Silva","is_shadow_ban":false}`. Under the present lines the Customer fragment is read after a rewind, the id and name-part checks pass, and the read then fails on the missing `name`. With `deriveMissingName` off, it fails at the same point with the same field name. With it on, the result is `CreatedBy2("Customer", "7", "Ana", "Silva", "Ana Silva", null, onCustomer)`. If the same payload has `"last_name":"  "`, the derived name is `"Ana"`. If both parts are blank, the read still fails on `name`.

Order matters here. The derivation sits after the `first_name` and `last_name` checks, so a payload missing `last_name` still fails on `last_name` first, whether or not the flag is set. That means the helper never sees a null argument. I note this in a short comment at the call site so the non-null assumption is not lost later.

Besides the branch itself, the class header comment needs a sentence about the option, because it currently says any missing required field is rejected. The new field gets its own doc comment saying it is off by default. The small join helper stays private, since it is not part of the adapter's contract.

Tests should cover the following. With the flag off, a payload without `name` still fails on `name`. With the flag on, the joined result is `"Ana Silva"`, and a blank part is dropped without a stray space. Both parts blank still fails on `name`. A present `name` wins over the parts. A missing `last_name` fails on `last_name` even with the flag on. Each test should reset the static flag afterwards, because it is global state.

@@ -4,7 +4,8 @@
  * branches are present. Reading collects the five strings in any order, then uses __typename with
  * ConditionMatcher to decide which fragments apply. It rewinds the reader so each fragment adapter
  * reads the same object from the start, and rejects any missing required field before building the
- * result.
+ * result. An opt-in setting lets a missing name be built from first_name and last_name instead of
+ * failing the read.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     * 0 as __typename through 4 as name.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "first_name", "last_name", "name"});
+   /**
+    * When true, b builds name from first_name and last_name if the object has no name key,
+    * instead of failing. Off by default, so a missing name is still rejected unless a caller
+    * opts in.
+    */
+   public static volatile boolean deriveMissingName = false;
 
    @Override
    public final void a(JsonWriter2 writer, CustomScalarAdapters adapters, Object value) {
@@ -128,8 +135,14 @@
                   }
 
                   if (name == null) {
-                     JsonUtils2.throwMissingField(reader, "name");
-                     throw null;
+                     // first_name and last_name were checked above, so both are non-null here.
+                     String derivedName = deriveMissingName ? joinName(firstName, lastName) : null;
+                     if (derivedName == null || derivedName.isEmpty()) {
+                        JsonUtils2.throwMissingField(reader, "name");
+                        throw null;
+                     }
+
+                     name = derivedName;
                   }
 
                   return new CreatedBy2(typename, id, firstName, lastName, name, onStaff, onCustomer);
@@ -141,4 +154,22 @@
          }
       }
    }
+
+   /**
+    * Joins the two name parts with a single space, dropping either part that is blank after
+    * trimming. Returns an empty string when both are blank.
+    */
+   private static String joinName(String firstName, String lastName) {
+      String first = firstName.trim();
+      String last = lastName.trim();
+      if (first.isEmpty()) {
+         return last;
+      }
+
+      if (last.isEmpty()) {
+         return first;
+      }
+
+      return first + " " + last;
+   }
 }
